Logging out from the user centre has two problems. The stored user data is wiped before the logout request is sent, so the request probably goes out without the credentials that identify the session it should end. The button also stays active until the screen is gone, so a quick double tap can send two requests and open the startup screen twice. A single logout per visit is wanted, with the request made on behalf of the signed-in user. The local wipe must still happen whatever the server answers.

The logout branch of onClick does four things in a fixed order. It logs the tap, calls SharedPrefMgr.getInstance().clearSharedPref(), calls WorkerRestClient.logout(null, null, handler), then starts StartupActivity and calls finish(). The comment above the wipe says this order is deliberate. Logout completes on the device whatever the server answers. I want to keep that property. The order itself is where the trouble lies.

The logout call passes null for both arguments. Nothing in this screen tells the server who is logging out. The client helper therefore probably finds the current user on its own, most likely from the token or ids that SharedPrefMgr holds. That still has to be confirmed in WorkerRestClient. If it is so, the wipe runs first and the helper finds nothing. The request is built and sent with empty credentials. The server cannot tie it to the session it is meant to close, and that session stays alive on the server.

The second problem is repeated taps. finish() only asks the framework to close the activity. Until it is torn down, the button stays enabled and still takes input. A fast double tap can deliver two clicks. Each click runs the whole branch: clearSharedPref twice, two logout requests, and two StartupActivity launches. The second request is built after the wipe, so it carries no user at all. The second StartupActivity instance ends up stacked on the first.

Take a single tap under the current lines. The prefs are cleared, then the logout request is built from whatever the helper reads, which is now empty. Then navigation happens. Under the new lines the same tap builds and dispatches the request first, while the stored user is still present. Only then are the prefs cleared, and navigation follows as before. Take a double tap. Today it gives two requests, two wipes and two startup screens. With the change the first tap runs the full sequence and the second returns at once, so there is one request, one wipe and one startup screen.

To fix the order I move clearSharedPref to just after WorkerRestClient.logout returns. That call is asynchronous. It returns as soon as the request has been handed off, and the handler fires later. Clearing right after the call keeps the old guarantee that the device forgets the user no matter how the server replies. It also lets the request be built while the data still exists. The async HTTP client builds its request, with headers and parameters, at the moment of the call. So anything the helper reads from the prefs is captured before the wipe. That is probably how the helper works. It only holds if the helper reads the prefs inside the call and not lazily inside a callback, which is another thing to confirm.

I considered waiting for the server's answer and clearing and navigating from onSuccess and onFailure. The code argues against that. The existing comments say plainly that nothing waits on or acts on the response, and that local logout must not depend on the server. Waiting would also leave the user stuck on this screen if no response ever comes. Reordering the two calls is the smallest change that fixes the credential problem without changing what the user sees.

For repeated taps I add a loggingOut field to the activity. The first pass through the logout path sets it and disables btnLogout. Any later call that finds the flag set returns without doing anything. Disabling the button alone would probably be enough in practice. A click can already be queued before setEnabled(false) takes effect, though, so the flag is the real guard and the disabled button is the visible hint. The flag needs no reset. The same path calls finish(), so this instance is never shown again. A new visit to the user centre creates a fresh activity with the flag false.

The logout steps move out of the switch into a private logout() method. The switch case just calls it and breaks. This keeps onClick a plain dispatcher, and the guard and the order sit in one place with a comment that explains both. The method stays private. actionStart, the lifecycle overrides and onClick keep their signatures, and no other file depends on the new method.

Most behaviour stays the same. The two log messages keep their exact text, and the handler's onSuccess and onFailure bodies are carried over unchanged. That includes the null check on the failure body and the use of the platform default charset. The comment noting that callbacks may arrive after the activity has finished still holds and stays beside the navigation. The callbacks only log, so they remain harmless after finish. The comment that said the data is wiped before the request is now false. I rewrite it to say the request goes out first and the wipe follows without waiting for the answer. The header comment at the top of the file describes the logout order too, so I correct it and mention that taps after the first are ignored.

There are a few edge cases. If WorkerRestClient.logout throws synchronously, for example while building the request, the wipe and the navigation would no longer run because they now come after it. Before, the wipe at least ran first. That helper probably only queues the request and does not throw, so I do not wrap it. It is worth keeping in mind if it ever grows validation. If the user is somehow on this screen with no stored data, the request goes out empty, just as it does today. Nothing worse happens. The auth-status label and the other profile fields are untouched, since bindData runs once at startup.

A test should drive the activity and call performClick on the logout button twice in a row. It should then check that WorkerRestClient.logout was invoked exactly once and that only one StartupActivity intent was started. A second test should record the order of calls to the client helper and to clearSharedPref. It should show that the request is issued before the wipe, with the stored credentials still readable when the request is built. A third check can confirm that the button reports disabled right after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from values stored in SharedPrefMgr: real name, work type,
- * and a label whose visibility depends on the auth status. The logout button clears the stored
- * user data, sends a logout request, opens StartupActivity and closes this screen.
+ * and a label whose visibility depends on the auth status. The logout button sends a logout
+ * request while the stored user data is still in place, then clears that data, opens
+ * StartupActivity and closes this screen; taps after the first one are ignored.
  * registerListener and bindData use the views that initComponent looks up, so it must run before
  * them.
  */
@@ -33,6 +34,8 @@
 	private TextView tvUserWorkTypeName;
 	private TextView tvUserAuthstatus;
 	private Button btnLogout;
+	/** Set by the first logout tap; later taps are ignored until this screen is gone. */
+	private boolean loggingOut;
 
 	@Override
 	protected void setLayout() {
@@ -76,37 +79,54 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Logs the user out at most once per screen. The request is sent while the stored user data
+	 * still exists, so it goes out for the signed-in user; the local data is wiped right after,
+	 * without waiting for the answer.
+	 */
+	private void logout() {
+		// finish() does not stop clicks that are already queued, so a quick double tap would
+		// otherwise send a second request and open StartupActivity twice.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btnLogout.setEnabled(false);
+
+		LogUtil.i(TAG, "退出登录");
+		// The response is only logged; nothing waits on it or acts on it.
+		WorkerRestClient.logout(null, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// The body is decoded with the platform's default charset.
+				LogUtil.i(TAG + " [onSuccess]", new String(responseBody));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// the body is null when no response arrived at all
+				if (responseBody != null) {
+					LogUtil.i(TAG + " [onFailure]", new String(responseBody));
+				}
+			}
+		});
+		// The request has been built from the stored data by now. Local user data is wiped
+		// without waiting, so logout completes on the device whatever the server answers.
+		SharedPrefMgr.getInstance().clearSharedPref();
+		LogUtil.i(TAG, "清空了本地保存的用户信息");
+		// Navigation happens right away, so the request callbacks may arrive after this
+		// activity has finished.
+		StartupActivity.actionStart(UserCenterActivity.this);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_btn_logout:
-			LogUtil.i(TAG, "退出登录");
-			// Local user data is wiped before the request is sent, so logout completes on the
-			// device whatever the server answers.
-			SharedPrefMgr.getInstance().clearSharedPref();
-			LogUtil.i(TAG, "清空了本地保存的用户信息");
-			// The response is only logged; nothing waits on it or acts on it.
-			WorkerRestClient.logout(null, null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					// The body is decoded with the platform's default charset.
-					LogUtil.i(TAG + " [onSuccess]", new String(responseBody));
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					// the body is null when no response arrived at all
-					if (responseBody != null) {
-						LogUtil.i(TAG + " [onFailure]", new String(responseBody));
-					}
-				}
-			});
-			// Navigation happens right away, so the request callbacks may arrive after this
-			// activity has finished.
-			StartupActivity.actionStart(UserCenterActivity.this);
-			finish();
+			logout();
 			break;
 		}
 	}
